SampleDistribution always places its sorted sample at the cumulative probabilities i/(n+1). For extreme value fits on short samples that choice shifts the tail points noticeably, and other plotting positions of the form (i-a)/(n+1-2a) are in common use. Let whoever builds a sample distribution choose the parameter a, and let it be read back from the finished object so that a derived sample can use the same one. Values below 0, values of 1 or more, and NaN should be refused with an IllegalArgumentException. Existing constructor calls must keep giving exactly the probabilities they give today.

Each sorted value gets its probability from one expression, (i + 1.0) / (length + 1.0), with i counting from zero. That is the plotting position i/(n+1) in one-based terms, and nothing a caller passes can alter it. The trailing comment even calls it a plotting position parameter, though there is no parameter there. The constructors take the input, a threshold and the lower flag, so someone who wants another convention has to compute the probabilities outside this class and loses the threshold selection along with it.

The choice matters most at the ends of a short sample, which is where an extreme value fit is most sensitive. The usual alternatives belong to one family, (i-a)/(n+1-2a), and the present formula is the member with a equal to 0. One number is therefore enough to describe them. I prefer that to a set of named conventions: an enumeration would need a new entry for every variant, while the number covers them all and slots directly into the existing expression.

Take four input values. Today the probabilities are 0.2, 0.4, 0.6 and 0.8, and with a left at 0 they stay so. With a at 0.44 the denominator becomes 5 - 0.88 = 4.12, and the probabilities are about 0.136, 0.379, 0.621 and 0.864. The points spread towards both ends but stay symmetric around 0.5.

The parameter also influences which points survive, because the threshold is compared with the same p. In lower mode, which keeps points with p above the threshold, a threshold of 0.15 on those four values keeps all of them today, since the smallest probability is 0.2. With a at 0.44 the smallest is about 0.136, so the first value falls out and three remain. I consider that correct: the threshold is a probability level, and it should be judged against the probabilities the object actually reports. Filtering on the old positions and reporting the new ones would be inconsistent.

The accepted range needs a decision. At a equal to 1 the first point lands on probability 0 and the last on 1, and a single value gives 0/0. Fits that take logarithms of p or 1 - p, as the Gumbel and Weibull ones probably do, cannot use such points. For a from 0 up to but not including 1, every p lies strictly between 0 and 1, and a single value always gets 0.5. Negative values of a would pull the points towards the middle and serve no usual convention, so I refuse them too. Writing the check as a negated range also catches NaN, which a pair of plain "less than" and "at least" tests would let through.

Compatibility is straightforward if the three-argument constructor stays and delegates with 0.0. DistributionFit builds its sample through that one, and WeibullFit uses the two-argument form, which already ends up there with lower set to true. Subtracting 0.0 from i + 1.0 and from length + 1.0 changes neither operand, so the results are bit for bit the same and not merely close. The new check always passes for 0.0, so the existing threshold exception still appears as before for those calls.

The parameter should also be readable afterwards. WeibullFit takes the original input values from one sample distribution and constructs another sample with a lower threshold of its own. Code of that kind would silently fall back to i/(n+1) unless it can ask the first object which parameter it was built with. I leave the fits on the default for now; switching any of them would alter fitted results and deserves its own decision.

Tests should pin the four default probabilities by exact equality between the three-argument constructor and an explicit 0.0, then the 0.44 case within a small tolerance, including the 0.15 threshold that drops one value. A single-value sample should give 0.5 for several parameters. Finally, -0.1, 1.0 and NaN should each raise IllegalArgumentException, and the value read back should equal the one passed in.

@@ -10,6 +10,8 @@
     private final double[] distribution;
     private final double[] values;
     private final double[] inputValues;
+    private final double plottingParameter;
+
     /**
      * Approximates the cumulative probability of the given input by assuming x
      * equally spaced points in the probability level and uses them in finding
@@ -22,7 +24,32 @@
         this(input, threshold, true);
     }
 
+    /**
+     * Uses the plotting position i/(n+1), i.e. a plotting parameter of 0.
+     * 
+     * @param threshold Must have a value between 0 and 1.
+     * @param lower true to keep the points above the threshold, false to keep those up to it.
+     */
     public SampleDistribution(double[] input, double threshold, boolean lower) {
+        this(input, threshold, lower, 0.0);
+    }
+
+    /**
+     * Approximates the cumulative probability with the plotting position
+     * (i-a)/(n+1-2a), where i is the one-based rank of a value in the sorted
+     * input, n the number of values and a the plotting parameter. The threshold
+     * is compared with the probabilities found this way.
+     * 
+     * @param threshold Must have a value between 0 and 1.
+     * @param lower true to keep the points above the threshold, false to keep those up to it.
+     * @param plottingParameter The parameter a. Must be at least 0 and less than 1.
+     */
+    public SampleDistribution(double[] input, double threshold, boolean lower, double plottingParameter) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(plottingParameter >= 0.0 && plottingParameter < 1.0)) {
+            throw new IllegalArgumentException("Plotting parameter must be at least 0.0 and less than 1.0. Was " + plottingParameter);
+        }
+        this.plottingParameter = plottingParameter;
         // Only the upper bound is checked; a negative threshold passes.
         if (threshold > 1.0) throw new IllegalArgumentException("Cumulative probability cannot be larger than 1.0. Was" + threshold);
         inputValues = input.clone(); // Clone since we are sorting.
@@ -32,8 +59,9 @@
         double[] p = new double[length];
         int ix = 0;
         for (int i = 0; i < length; i++) {
-            // Plotting position i/(n+1): for 4 values p is 0.2, 0.4, 0.6, 0.8, never 0 or 1.
-            p[i] = (i + 1.0) / (length + 1.0); // Plotting position parameter
+            // Plotting position (i-a)/(n+1-2a), never 0 or 1 since a is less than 1.
+            // For 4 values and a = 0 p is 0.2, 0.4, 0.6, 0.8.
+            p[i] = (i + 1.0 - plottingParameter) / (length + 1.0 - 2.0 * plottingParameter);
             if (lower) {
                 if (p[i] <= threshold) {
                     // Lower mode keeps points with p above threshold; threshold 0.5 with 4 values
@@ -71,6 +99,13 @@
         return inputValues;
     }
 
+    /**
+     * @return The parameter a of the plotting position (i-a)/(n+1-2a) used for the probabilities.
+     */
+    public double getPlottingParameter() {
+        return plottingParameter;
+    }
+
     public double[] getCumulativeProbability() {
         return distribution;
     }
